The duty-roster screen for managers carries more code than it needs. Its link-handling setup overrides three page callbacks that do nothing, so the two behaviours that matter (keeping clicked links inside the screen and refusing pages whose certificate check fails) are buried among empty methods. The roster address is also assembled inline with a bare path fragment in the middle of a long expression. Tidy the screen so its navigation rules and its roster address each read plainly in one place. Nothing the user sees, loads or is refused may change.

Today `initListener` builds an anonymous `WebViewClient` inline and hands it to `webView.setWebViewClient(wvc)`. It overrides five callbacks. Two of them do real work: `shouldOverrideUrlLoading` returns false so the WebView loads clicked links itself, and `onReceivedSslError` calls `handler.cancel()` so a page whose certificate check fails is not shown. The other three, `onPageStarted`, `onPageFinished` and `onReceivedError`, have empty bodies and add nothing.

Those empty overrides cost more than their lines. Anyone reading the listener setup has to check each one to learn that it is inert. The `Bitmap` import exists only because `onPageStarted` names it in its signature. The base `WebViewClient` implementations of those three callbacks are themselves no-ops, so overriding them with empty bodies gives the same behaviour as not overriding them at all. Dropping them is a pure simplification.

With only two meaningful callbacks left, I also want them out of the middle of `initListener`. I will move them into a small private static nested class, `InPageWebViewClient`, placed after `getLayout`, with a short doc comment naming its two rules. `initListener` then shrinks to `super.initListener()` followed by `webView.setWebViewClient(new InPageWebViewClient())`. Making the class static is natural because neither callback touches the activity: one returns a constant and the other acts only on the handler it is given. The existing comment on `shouldOverrideUrlLoading` and the inline note on `handler.cancel()` move with the code unchanged, because they still describe it exactly.

I considered removing the `shouldOverrideUrlLoading` override as well, since returning false matches what the base class does when a client is installed. I am keeping it. Its comment states the intent of this screen, which is that navigation stays here, and that intent is worth having written down. This refactor is meant to make the screen's rules easier to see, not to hide one of them behind a framework default. The SSL override stays exactly as it is, including the call to `handler.cancel()`.

The second awkward spot is `initData`. It calls `webView.loadUrl` on one long concatenation: `BaseApi.getBaseImageUrl()`, the literal `"mobile/ClockIn/seeInfo/id/"`, and `PreferencesHelper.getInstance().getManagerInfo().getAdmin_id()`. The explaining comment sits above the call rather than on anything that owns the address. I will give the path fragment a name, `DUTY_ROSTER_PATH`, as a private constant at the top of the class, and move the concatenation into a private method `buildDutyRosterUrl()`. `initData` then reads as one call, `webView.loadUrl(buildDutyRosterUrl())`. The existing comment becomes that method's doc comment with its wording kept. That includes the worked example and the caveat that `getManagerInfo()` is assumed to return a stored manager, so the comment stays true. I am not adding any handling for a missing manager. That would change behaviour, and the task is only to restructure.

The string passed to `loadUrl` must be identical before and after. Take admin id 7. The current expression yields the base address followed by `mobile/ClockIn/seeInfo/id/7`. The new method concatenates the same three parts in the same order, with the constant holding exactly the old literal, so it yields the same `mobile/ClockIn/seeInfo/id/7` after the base. For an admin id of 123 both versions produce the base followed by `mobile/ClockIn/seeInfo/id/123`. The path is part of a server route, so I copy it character for character, trailing slash included.

As for callers, another screen opens this activity through `startNewActivity(ManagerZbWebActivity.class)`, and the generated view binding constructs against the class and its `webView` field. The class name, the bound field, its `@BindView(R.id.web)` annotation, the layout id and the overridden lifecycle methods all stay the same, so neither caller is affected. The only import to change is `android.graphics.Bitmap`, which has no remaining user once `onPageStarted` is gone. `WebView`, `WebViewClient`, `SslErrorHandler` and `SslError` are all still used by the nested class. The file header says `initListener` installs a `WebViewClient` that keeps links inside the view and cancels SSL failures, and that remains accurate.

On edge cases, the behaviour that matters is unchanged. A link tapped in the roster page still loads in the same WebView. A certificate failure still cancels the load. Page start, finish and error events still do nothing, now because the defaults do nothing instead of because empty overrides do. If `getManagerInfo()` returns null, the dereference still throws at the same point: inside `initData`, one call deeper.

A test for this screen should pin down two things. First, the URL built for a known admin id must equal the base address plus `mobile/ClockIn/seeInfo/id/` plus that id. Second, the installed client must return false from `shouldOverrideUrlLoading` for an arbitrary URL and must call `cancel()` on the handler it receives in `onReceivedSslError`, never `proceed()`. A mock `SslErrorHandler` is enough to verify the second check without a real certificate error.

@@ -6,7 +6,6 @@
  */
 package com.evrenia.seller.view.manager.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,6 +20,9 @@
 import com.evrenia.seller.view.common.activity.BaseActivity;
 
 public class ManagerZbWebActivity extends BaseActivity {
+    /** Path under the BaseApi base address that serves the duty roster for one admin id. */
+    private static final String DUTY_ROSTER_PATH = "mobile/ClockIn/seeInfo/id/";
+
     @BindView(R.id.web)
     WebView webView;
 
@@ -33,42 +35,22 @@
 
     @Override
     public void initData() {
-        // The URL is the BaseApi base address, then the fixed path, then the admin id; for
-        // example, admin id 7 gives <base>mobile/ClockIn/seeInfo/id/7. This line assumes
-        // getManagerInfo() returns a stored manager.
-        webView.loadUrl(BaseApi.getBaseImageUrl() + "mobile/ClockIn/seeInfo/id/" + PreferencesHelper.getInstance().getManagerInfo().getAdmin_id());
+        webView.loadUrl(buildDutyRosterUrl());
+    }
+
+    /**
+     * The URL is the BaseApi base address, then the fixed path, then the admin id; for
+     * example, admin id 7 gives <base>mobile/ClockIn/seeInfo/id/7. This method assumes
+     * getManagerInfo() returns a stored manager.
+     */
+    private String buildDutyRosterUrl() {
+        return BaseApi.getBaseImageUrl() + DUTY_ROSTER_PATH + PreferencesHelper.getInstance().getManagerInfo().getAdmin_id();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        WebViewClient wvc = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load each clicked link itself, so navigation
-                // stays on this screen.
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();//证书校验失败时不加载页面
-
-            }
-        };
-        webView.setWebViewClient(wvc);
+        webView.setWebViewClient(new InPageWebViewClient());
     }
 
 
@@ -77,5 +59,23 @@
         return R.layout.activity_manager_zb_web;
     }
 
+    /**
+     * Keeps clicked links inside this WebView and refuses pages whose certificate check fails.
+     * Page start, finish and error callbacks keep the WebViewClient defaults.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load each clicked link itself, so navigation
+            // stays on this screen.
+            return false;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();//证书校验失败时不加载页面
+        }
+    }
+
 
 }
